A menu item reports side dish and small portion details even when the item says it has no side dish or no small portion. If the menu data leaves a side dish pricing, a default side dish or a changeable flag on an item without a side dish, or a small portion price on an item without a small portion, the struct hands them out as if they applied. Switching a flag off through its setter also leaves the old values behind. The item should only report the dependent details while the flag that governs them is on.

This struct is a plain carrier: every field goes in through a setter and comes out of a getter unchanged. Among the fields are two groups that are not independent. The side dish group is issd (does the item come with a side dish), chsd (can it be changed), sdp (a MenuItem.SideDishPricing ordinal) and dsd (the default side dish id). The small portion group is sp (is a small portion available) and spp (its price). In both groups the flag decides whether the other values mean anything, but nothing in the class acts on that.

As the code stands, isChsd returns chsd, getSdp returns sdp and getDsd returns dsd whatever issd says, and getSpp returns spp whatever sp says. So an item whose data carries issd false together with chsd true, sdp 2 and dsd 17 reports that it has no side dish, that its side dish can be changed, that it is priced by ordinal 2 and that its default side dish is 17. Likewise sp false with spp 450 gives isSp false and getSpp 450. The menu items are walked one by one when the menu is loaded, and anything that takes these getters at face value builds an item with a side dish price or a small portion price that should not exist.

The setters make it worse rather than better. setIssd(false) only writes the flag, so an item that had a side dish and then loses it keeps chsd, sdp and dsd. If the flag is later switched on again, the stale values reappear as though they had been chosen. setSp(false) leaves spp the same way.

I want the struct to be the one place where this rule holds, so that every reader of the item gets a consistent answer without having to remember to test the flag first. There are two ways the bad state can arise, and I want both covered. Values can be written through the setters in any order, and values may also be filled in without going through the setters at all, depending on how the menu is parsed. So clearing in the setters alone is not enough: a parser that writes fields directly, or one that happens to call setChsd(true) after setIssd(false), would still leave a dependent value set. Gating in the getters alone is not quite enough either, because it lets an old value come back to life when the flag is turned on again.

The plan therefore has two halves. The getters of the dependent values look at their flag: isChsd returns issd && chsd, getSdp returns issd ? sdp : 0, getDsd returns issd ? dsd : null, and getSpp returns sp ? spp : null. The empty values are the ones each field already has when the data leaves it out: false for a boolean, 0 for the int sdp, which the existing field comment already describes as reading 0 when absent, and null for the boxed Integer fields, which the existing comment already says may be null. Then the two flag setters clear their dependents when the flag is switched off: setIssd(false) resets chsd to false, sdp to 0 and dsd to null, and setSp(false) resets spp to null. Switching a flag on touches nothing, so the dependents can be set before or after the flag, which keeps any parser order working.

I considered leaving the stored fields alone and only gating the getters, on the grounds that it would be the smallest change. The trouble is the re-enable case: an item edited from side dish to no side dish and back would resurface a default side dish nobody picked. Clearing on the way down is what an owner of the item would expect. I also considered rejecting inconsistent input in the dependent setters, for example throwing from setChsd(true) while issd is false. That makes the result depend on the order in which a parser calls setters, since the flag may simply not have been set yet, and it would turn menu data that loads today into a failure. Gating is order-independent and never throws.

The dependent setters stay exactly as they are. setChsd, setSdp, setDsd and setSpp still store what they are given, even while their flag is off; the value is just not reported until the flag is on. That is what lets a parser write chsd before issd and still end up with the right answer once issd arrives as true.

Taking the example item again, with issd false, chsd true, sdp 2 and dsd 17: today isChsd gives true, getSdp 2 and getDsd 17; afterwards they give false, 0 and null. With issd true and the same values nothing changes: true, 2 and 17. For the small portion, sp false with spp 450 gives 450 today and null afterwards, while sp true with spp 450 gives 450 in both cases. An item that had issd true, chsd true, sdp 1 and dsd 5, after setIssd(false) and then setIssd(true), reads false, 0 and null afterwards instead of the old true, 1 and 5.

The edge that needs the most care is the null from getDsd and getSpp. The existing comment already warns that unboxing them without a null check throws a NullPointerException when they are unset. Now they also return null while their flag is off, even if the data carried a number. The code that converts these items into the program's own menu items probably reads dsd and spp only when issd and sp say they apply, in which case it sees no difference, but that still has to be checked: a caller that unboxes getDsd for every item would now throw on items without a side dish that used to carry a stray id. I will make the field comment say so plainly, so the hazard is documented where the field is declared.

The sdp case has its own wrinkle. Returning 0 when issd is off means the answer is indistinguishable from ordinal 0 of SideDishPricing. That is no worse than today, where a missing sdp already reads 0, and the field comment already states that convention; I extend the comment to say it also reads 0 while issd is not set. Changing sdp to a boxed type would make absence visible, but it would change the getter's return type, which other code may rely on, so it stays an int.

Several comments become false and have to be mended. The header says values pass unchanged through the getter and setter pairs; that is no longer true for the dependent getters and the two flag setters, so the header must describe the rule. The sdp comment and the dsd and spp comment both need the flag condition added. I will also put a short comment on issd naming the values it governs, and document the clearing behaviour on setIssd and setSp, so that a reader of either setter sees why it touches other fields. Nothing else needs to move: the field names, the getter and setter names and their types all stay, so whatever maps the menu data onto these fields, and every caller, keeps compiling.

The other accessors keep their present behaviour. Ids, name, unit, unit price, description, the prep mode list, and the orderable flag with its non-final isO and setO are outside both groups and are left as they are.

A test should pin the gating in both directions: an item with issd false and all three side dish values set must report false, 0 and null, and the same item with issd true must report the stored values. It should check order independence by calling setChsd(true) before and after setIssd(true) and getting true both times, and it should check that setIssd(false) followed by setIssd(true) leaves chsd false, sdp 0 and dsd null. The same pair of checks applies to sp and spp, including that setSp(true) alone never invents a price, so getSpp stays null until setSpp is called.

@@ -1,8 +1,10 @@
 /*
  * Carries one menu item: ids, name, unit, price, description, and the flags and values for side
- * dishes, small portions and orderability. Values pass unchanged through getter and setter pairs
- * that are final, except isO and setO. Boxed Integer fields may be null, while int and boolean
- * fields fall back to 0 and false.
+ * dishes, small portions and orderability. Most values pass unchanged through getter and setter
+ * pairs that are final, except isO and setO. The side dish settings chsd, sdp and dsd only count
+ * while issd is set, and spp only counts while sp is set: their getters report the empty value
+ * otherwise, and clearing the flag through its setter also drops them. Boxed Integer fields may
+ * be null, while int and boolean fields fall back to 0 and false.
  */
 package hu.belsarel.waiter.utils.jsonstruct;
 
@@ -22,10 +24,15 @@
 	 */
 	private double up;
 	private String d;
+	/**
+	 * issd governs chsd, sdp and dsd: while it is false those read as false, 0 and null, whatever
+	 * was stored in them.
+	 */
 	private boolean issd;
 	private boolean chsd;
 	/**
-	 * sdp holds a MenuItem.SideDishPricing ordinal and reads 0 when absent.
+	 * sdp holds a MenuItem.SideDishPricing ordinal and reads 0 when absent or while issd is not
+	 * set.
 	 */
 	private int sdp;
 	/**
@@ -34,8 +41,9 @@
 	 */
 	private ArrayList<Integer> pm;
 	/**
-	 * dsd and spp are boxed and may be null, unlike the int and boolean fields, so unboxing getDsd
-	 * or getSpp without a null check throws a NullPointerException when they are unset.
+	 * dsd and spp are boxed and may be null, unlike the int and boolean fields. getDsd also returns
+	 * null while issd is not set, and getSpp while sp is not set, so unboxing getDsd or getSpp
+	 * without a null check throws a NullPointerException when they are unset or their flag is off.
 	 */
 	private Integer dsd;
 	private boolean sp;
@@ -105,28 +113,47 @@
 		return issd;
 	}
 
+	/**
+	 * Turning the side dish off also drops the changeability, the pricing and the default side
+	 * dish, so that they cannot come back if the flag is set again later.
+	 */
 	public final void setIssd(boolean hasSideDish) {
 		this.issd = hasSideDish;
+		if (!hasSideDish) {
+			this.chsd = false;
+			this.sdp = 0;
+			this.dsd = null;
+		}
 	}
 
+	/**
+	 * A side dish can only be changed if the item has one, so this reads false while issd is not
+	 * set.
+	 */
 	public final boolean isChsd() {
-		return chsd;
+		return issd && chsd;
 	}
 
 	public final void setChsd(boolean sideDishChangeable) {
 		this.chsd = sideDishChangeable;
 	}
 
+	/**
+	 * Reads 0 while issd is not set, the same as when the pricing is absent.
+	 */
 	public final int getSdp() {
-		return sdp;
+		return issd ? sdp : 0;
 	}
 
 	public final void setSdp(int sideDishPricing) {
 		this.sdp = sideDishPricing;
 	}
 
+	/**
+	 * Returns null while issd is not set, since an item without a side dish has no default one.
+	 */
 	public final Integer getDsd() {
-		return dsd;
+		return issd ? dsd : null;
 	}
 
 	public final void setDsd(Integer defaultSideDishId) {
@@ -137,12 +164,22 @@
 		return sp;
 	}
 
+	/**
+	 * Turning the small portion off also drops its price, so that it cannot come back if the flag
+	 * is set again later.
+	 */
 	public final void setSp(boolean smallPortionAvailable) {
 		this.sp = smallPortionAvailable;
+		if (!smallPortionAvailable) {
+			this.spp = null;
+		}
 	}
 
+	/**
+	 * Returns null while sp is not set, since there is no small portion to price.
+	 */
 	public final Integer getSpp() {
-		return spp;
+		return sp ? spp : null;
 	}
 
 	public final void setSpp(Integer smallPortionPrice) {
